The shared test dispatcher gives a path one fixed body for as long as the map holds it, always as a successful JSON response. A test therefore cannot have a list return one page and then another, fail once and then work on retry, or lose its connection halfway through an answer. Let a test say in advance what successive requests to a path get: other bodies, HTTP error codes or a broken-off response, with the fixed answers applying again afterwards. It should also be able to check that nothing prepared went unasked for. Existing tests must behave as they do now.

The dispatcher that byPath builds does two things for each request. It records the request in the caller's list, then walks the answers map and takes the value of the last entry whose key the path ends with, falling back to a plain ok body. Whatever it picks goes out through a new MockResponse with a JSON content type and nothing else set, so every answer is an ordinary success.

That makes the answer a function of the path and the current contents of the map. Nothing in it knows whether this is the first request or the third. Paging, pull to refresh and retry are about exactly that difference, and the code under test behaves differently only when the second answer differs from the first.

Take a map with the single key "video/list/" and some body A, and two requests to /union/video/list/ with page=1 and page=2 in the query. The query is left out of the match, so both get A. A test that wants to see a second page appended can only see the first one twice, and an end-of-list state cannot follow a full page at all.

A test could change the map between two requests, since the loop reads it afresh each time. That only works if the test gets control between them, and it means writing to a map that the server's thread may be walking. It still cannot produce a 500 or a broken connection, because the map holds strings and the response around them is fixed.

So I want a second source of answers that is consumed as it is used. I call it Turns: a test adds answers under a path end, each is given once in the order added, and when none is left for a path the fixed map decides again. The map keeps its role as the steady background, and a test only spells out the requests that should differ.

I considered letting map values carry several bodies, or widening the map's value type. The first needs some separator convention inside a JSON string, which is fragile, and the second breaks every caller that holds a map of strings. The live streaming tests already hand byPath a map and a list, so that two-argument form has to stay. It becomes a call to a three-argument form with an empty Turns, which never has anything to give, so the old path through the loop is what those callers still get.

With turns P1 and P2 queued under "video/list/" and A in the map, the same two requests now get P1 and P2, and a third gets A. With a single 500 queued instead, the first request gets the 500 and the next one gets A, which is the fail-then-retry case. If the map has no matching key, the request after the last turn gets the plain ok body, just as it does today.

Overlapping keys need a rule. For the fixed map the last match in iteration order wins, and the comment there already warns that "list/" and "video/list/" both match /union/video/list/. I leave that rule alone, because a test may rely on a later entry overriding an earlier one. For turns I choose the longest matching path end instead. Two different strings that both end the same path cannot have the same length, so there is never a tie, and the outcome does not depend on the order in which unrelated paths were queued. Once the longer one runs out, a shorter one that matches takes over before the fixed map does.

Ordering between threads matters too, since the server can handle connections at the same time. If a request were recorded under the list's lock and its turn taken after that lock is released, two simultaneous requests could be listed in one order and answered in the other. I take the turn while still holding the list's lock, so for one path end the first request in the list is the one that got the first turn. Turns has its own lock as well, because a test may queue more while the server is running. It never reaches for the list's lock, so the two are always taken in the same order and cannot deadlock.

There are three kinds of turn. A plain one is a JSON body sent exactly like a fixed answer, through a small shared helper so the content type cannot drift apart. One with a code keeps the JSON body but sets the response code. The third breaks the connection off during the body.

For the broken connection I use the socket policy that disconnects during the response body rather than one that closes before any response. When no response has arrived, OkHttp may try again on another connection or address by itself, and that hidden second request would silently use up the next turn. Once the headers are through, the client has its response and reading the body fails with an IOException, so one queued failure should stay one failure. It uses the plain ok body, now a constant, because the content never arrives whole anyway and an empty body would leave nothing to cut.

A similar caution holds for some codes. OkHttp probably repeats a 408 on its own, so a test that queues one should expect the repeat to take the following turn. I do not try to hide that: the repeat is a real request, it is recorded like any other, and a test that looks at the recorded list sees it.

Queued answers bring a new way for a test to be wrong: it prepares a second page that the app never asks for, and passes anyway. So Turns can tell what is left, as one path end per answer not yet given, and a test can finish by asserting that this is empty. Repeating the path end per answer, rather than returning a bare count, makes the failure message say which request was missing. I leave the assertion to the test, since shutting the server down with turns left over may be perfectly reasonable for some of them.

What should be pinned down is the order of two bodies on one path followed by the fixed answer, a code reaching the client with its body, and a cut response surfacing as an IOException with the next request succeeding. Beyond that, I would check the longest path end winning whichever was queued first, and the remaining list shrinking from two entries to none. The two-argument form deserves one check that the last matching map entry still wins. The account tests' support matches path ends against entries by itself and could perhaps move over to this later, but whether its needs are the same still has to be checked, and I leave it as it is.

@@ -3,9 +3,10 @@
  * property, so every server that start() opens during the run binds the same port; stop() clears
  * the host properties and shuts that server down. byPath() builds a dispatcher that records each
  * request in the caller's list and answers by path suffix, and requestsTo() reads that same list
- * under the same lock. inLine(), routeFrom() and tapsAgain() set back the Rx schedulers, ARouter's
- * context and the tap state that a test depends on. tapTarget() finds the view that a tap lands
- * on.
+ * under the same lock. Turns holds answers that byPath() gives once each, ahead of the fixed ones,
+ * for a path that has to answer differently from one request to the next. inLine(), routeFrom()
+ * and tapsAgain() set back the Rx schedulers, ARouter's context and the tap state that a test
+ * depends on. tapTarget() finds the view that a tap lands on.
  */
 package com.ms.tjgf;
 
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * One local port for the test servers of the whole run: services that the app makes once, on the
@@ -41,6 +47,9 @@
     public static final String[] HOSTS = {"tjgf.host", "tjgf.host.hilife", "tjgf.host.notice",
             "tjgf.host.pay", "tjgf.host.pay01", "tjgf.host.pay07"};
 
+    /** The body for a path that has no answer of its own. */
+    private static final String OK_BODY = "{\"status\":1,\"msg\":\"ok\",\"data\":{}}";
+
     /**
      * Only static members; no instances.
      */
@@ -93,23 +102,40 @@
      * (query left out) ends with, else {"status":1,"msg":"ok","data":{}}.
      */
     public static Dispatcher byPath(Map<String, String> answers, List<RecordedRequest> requests) {
+        return byPath(answers, new Turns(), requests);
+    }
+
+    /**
+     * The same, but a request that one of the turns waits for gets that turn in place of the fixed
+     * answer. It is kept in requests either way.
+     */
+    public static Dispatcher byPath(Map<String, String> answers, Turns turns, List<RecordedRequest> requests) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Recorded under the list's own lock, the same one requestsTo takes.
+                MockResponse turn;
+                // Recorded under the list's own lock, the same one requestsTo takes. The turn is
+                // taken under it too, so turns are given in the order the requests are listed.
                 synchronized (requests) {
                     requests.add(request);
+                    turn = turns.next(path(request));
                 }
-                String body = "{\"status\":1,\"msg\":\"ok\",\"data\":{}}";
+                if (turn != null) return turn;
+                String body = OK_BODY;
                 // The last matching entry in the map's iteration order wins. For the path
                 // /union/video/list/, keys "list/" and "video/list/" both match, and which one is
                 // used depends on how the given map iterates.
                 for (Map.Entry<String, String> e : answers.entrySet()) {
                     if (path(request).endsWith(e.getKey())) body = e.getValue();
                 }
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                return json(body);
             }
         };
+    }
+
+    /** A successful answer with this JSON body. */
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
     /** The request's path without its query. */
@@ -159,4 +185,62 @@
         }
         return view;
     }
+
+    /**
+     * Answers given once each, in the order they are added, to requests whose path (query left out)
+     * ends with their pathEnd. Where several path ends match, the longest goes first. A path with
+     * no turn left gets byPath's fixed answer. More can be added while the server runs.
+     */
+    public static final class Turns {
+        // The answers not given yet, by path end. An entry goes away with its last answer, so each
+        // queue in here has something to give.
+        private final Map<String, Deque<MockResponse>> waiting = new LinkedHashMap<>();
+
+        /** Next, a successful answer with this JSON body. */
+        public Turns then(String pathEnd, String body) {
+            return add(pathEnd, json(body));
+        }
+
+        /** Next, this HTTP code (500, 404, ...) with this JSON body. */
+        public Turns thenCode(String pathEnd, int code, String body) {
+            return add(pathEnd, json(body).setResponseCode(code));
+        }
+
+        /**
+         * Next, a connection lost partway through the body. The headers do arrive, so the client
+         * fails on reading the body and does not send the request again by itself.
+         */
+        public Turns thenCut(String pathEnd) {
+            return add(pathEnd, json(OK_BODY).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        }
+
+        /** The path end of each answer not given yet, once per answer; empty when all were asked for. */
+        public synchronized List<String> left() {
+            List<String> left = new ArrayList<>();
+            for (Map.Entry<String, Deque<MockResponse>> e : waiting.entrySet()) {
+                left.addAll(Collections.nCopies(e.getValue().size(), e.getKey()));
+            }
+            return left;
+        }
+
+        private synchronized Turns add(String pathEnd, MockResponse answer) {
+            waiting.computeIfAbsent(pathEnd, key -> new ArrayDeque<>()).add(answer);
+            return this;
+        }
+
+        /** Takes the answer that is due to this path; null when none waits for it. */
+        private synchronized MockResponse next(String path) {
+            String longest = null;
+            // Two different ends of one path never have the same length, so there is no tie.
+            for (String pathEnd : waiting.keySet()) {
+                if (!path.endsWith(pathEnd)) continue;
+                if (longest == null || pathEnd.length() > longest.length()) longest = pathEnd;
+            }
+            if (longest == null) return null;
+            Deque<MockResponse> due = waiting.get(longest);
+            MockResponse answer = due.remove();
+            if (due.isEmpty()) waiting.remove(longest);
+            return answer;
+        }
+    }
 }
